The Yes button of the document access prompt only has a label when the game ID is 93, 97 or 128. For any other ID it is a plain Button with no text, so the player sees a blank button and cannot tell that it grants access. Any other ID should still show the localised Yes label and keep the platform's normal button look and the layout its parent gives it. The two styled branches should look and behave exactly as they do now. Their shared styling should live in one place so that a new styled ID does not mean copying it again.

Today `initView` switches on `Constant.gameID`. Cases 93/97 and 128 each build their own `LinearLayout.LayoutParams` and margins. Then each repeats the same styling: set the text from `XinydUtils.getMessage("document_choose_btn_yes")`, white text colour, text size from `XinydUtils.sp2px(mActivity, 20)` in pixel units, zero padding, centred gravity, and a background drawable loaded by name. The only real differences between the two branches are the size, the margins and the drawable name. The `default` branch does nothing but `break`, so for every other ID the button is a bare `Button` with empty text.

The blank button is the real problem. The access layout builds this widget with `new FragmentDocumentYesButton(mActivity)` and attaches the click handler that sends the access request. For an unstyled ID that handler sits behind a button with no text. A player cannot tell it apart from the No button, or from an empty control. The file's header comment states this outcome plainly. It is a gap, not a deliberate design, because nothing about a missing label is useful.

I want the default branch to set the same localised label and nothing else. It should not set layout params. The styled cases assume a `LinearLayout` parent, but for an unknown ID I would rather let the parent's `addView` supply its default params than impose sizes that were tuned for other games. It also should not set a white text colour or the zero padding and centred gravity tied to image backgrounds. On the platform's default button background, white text would probably be unreadable. So the default ID gets the stock Button look with a label on it.

The duplicated styling is what made the default case easy to leave empty. Both styled branches copied the label line instead of sharing it. I will pull the styling into two private helpers. `applyLabel` only sets the text. `applyImageStyle(String backgroundName)` calls `applyLabel` and then applies the colour, size, padding, gravity and background. The two styled cases keep their own layout params and margins, then call `applyImageStyle` with their drawable name. The default case calls `applyLabel`. I considered one helper with a boolean for "styled", but passing the drawable name is clearer. The name is the only value that varies between the styled IDs.

Order matters here. The calls inside `applyImageStyle` stay in the original order: text, colour, size, padding, gravity, then background. On Android, setting a background whose drawable carries padding can reset the padding set before it. Keeping the same sequence keeps whatever padding these buttons end up with today. The comment in case 128 about the drawable being loaded by name, and the No button using a different one, stays next to the call that now carries that name. The margin comments are untouched because the margins are untouched.

Some examples. With `gameID` 93 today, the button is 300 by 96 units with margins of 182 and 19, the localised Yes label in white at 20sp, and the `mafia_document_search_btn` background. After the change it gets exactly the same, because the same calls run in the same order from the helper. With ID 128 it keeps 166 by 113, the 20-unit left margin and `bella_villa_access_yes_btn_bg`. With any other ID, 50 say, the button today has empty text and no layout params. After the change its text is whatever `getMessage("document_choose_btn_yes")` returns. It still has no layout params set here and keeps the default background and text colour.

The header comment says any other ID leaves a button with no text. That becomes false, so I will rewrite it to say such IDs keep the default look and layout but show the Yes label. The No button probably has the same empty default branch. That still needs checking, but it belongs in its own file and does not change what this one does. No caller has to change, because the constructor signature and the class name stay the same.

A test should construct the button under an unstyled game ID and assert two things. Its text equals the `getMessage` result for `document_choose_btn_yes`, and its layout params are still null before it is attached. Under ID 93 and ID 128 it should assert the same text, white colour, zero padding and the existing layout sizes, so the refactor is pinned to today's output.

@@ -1,7 +1,8 @@
 /*
  * Yes button of the access prompt; FragmentDocumentAccessLayout attaches the click handler that
  * sends the access request. IDs 93/97 and 128 give it a fixed size, margins, a label from
- * getMessage and a background drawable. Any other ID leaves a default Button with no text.
+ * getMessage and a background drawable. Any other ID keeps the platform's default Button look
+ * and layout but still shows the localised Yes label.
  */
 package com.bravalio.platform.android.helper.widget;
 
@@ -37,13 +38,7 @@
                 // the bottom (19 + 96 = 115).
                 params.setMargins(XinydUtils.getPXHeight(mActivity, 182), XinydUtils.getPXWidth(mActivity, 19), 0, 0);
                 setLayoutParams(params);
-                setText(XinydUtils.getMessage("document_choose_btn_yes"));
-                setTextColor(Color.WHITE);
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 20));
-                setPadding(0, 0, 0, 0);
-                setGravity(Gravity.CENTER);
-
-                setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_document_search_btn"));
+                applyImageStyle("mafia_document_search_btn");
                 break;
             case 128:
                 LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
@@ -52,18 +47,36 @@
                 // before it, and the No button adds 40 more after it.
                 params2.setMargins(XinydUtils.getPXHeight(mActivity, 20), 0, 0, 0);
                 setLayoutParams(params2);
-                setText(XinydUtils.getMessage("document_choose_btn_yes"));
-                setTextColor(Color.WHITE);
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 20));
-                setPadding(0, 0, 0, 0);
-                setGravity(Gravity.CENTER);
-
                 // The background drawable is loaded by resource name, and the No button loads a
                 // different one for the same ID.
-                setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "bella_villa_access_yes_btn_bg"));
+                applyImageStyle("bella_villa_access_yes_btn_bg");
                 break;
             default:
+                // Other IDs keep the platform's own button look and the layout params the
+                // parent assigns, but still show the localised Yes label.
+                applyLabel();
                 break;
         }
     }
+
+    /**
+     * Sets the localised Yes label shared by every game ID.
+     */
+    private void applyLabel() {
+        setText(XinydUtils.getMessage("document_choose_btn_yes"));
+    }
+
+    /**
+     * Gives the button the image look used by the styled IDs: a white centred label at 20sp
+     * with no padding, drawn over the named background drawable.
+     */
+    private void applyImageStyle(String backgroundName) {
+        applyLabel();
+        setTextColor(Color.WHITE);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 20));
+        setPadding(0, 0, 0, 0);
+        setGravity(Gravity.CENTER);
+
+        setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, backgroundName));
+    }
 }
